The flat-area structure only ever tests one footprint, centred on the chunk's own block position. If that exact spot straddles a small bump or the edge of a slope, the structure is dropped for the whole chunk, even when flat ground sits a few blocks away. On rolling terrain this makes the structure much rarer than its settings suggest. Data authors should be able to let the structure look around the chunk position and settle on the flattest nearby spot. Existing structure files must keep behaving exactly as they do now.

Right now m_214086_ builds one start position from the chunk's m_151390_ and m_151393_ coordinates and the y from the height provider. It asks isFlatEnough about that single spot and either returns an empty Optional or hands the spot to JigsawPlacement.m_227238_. isFlatEnough samples a grid of heightmap values across a footprint centred on the given position. It compares the spread between the lowest and highest sample with max_allowed_height_difference. The pass/fail answer depends entirely on where the chunk's block position happens to fall relative to the terrain.

That is the weakness. Take a footprint of 15 by 15 with the default grid of 3 and the chunk position at x 100. The samples land at x 93, 100 and 107, and the same spacing applies on z. If the ground steps up by six blocks somewhere past x 103 and the allowed difference is 3, the spread is 6 and the chunk produces nothing. If the start were centred at x 92, the samples would sit at 85, 92 and 99. All of them would be on the lower shelf and the spread could easily be 0 or 1. The structure's own job is to find flat ground, and it currently refuses to look even a few blocks away for it.

I want an opt-in search around the chunk position. Two new optional codec fields control it: search_radius, the furthest offset in blocks on each axis, and search_step, the spacing between candidate centres. The defaults are 0 and 4. With a radius of 0 only the chunk position is a candidate, so every existing structure file decodes and generates exactly as before. I restrict the values in the same style as the other ints: radius 0–32 and step 1–16. The group grows from twelve entries to fourteen. That is still within what RecordCodecBuilder's apply supports, and the constructor parameter order has to follow the field order, as the codec's comment already insists.

The constructor is public, so something outside the codec might call it with the current twelve parameters. I keep that signature as an overload that delegates with a radius of 0 and a step of 4, the same values the codec defaults to. The fourteen-argument constructor becomes the one the codec's FlatAreaJigsawStructure::new resolves to. The arity differs, so the method reference is not ambiguous. The registry code only goes through CODEC.codec(), and the test only checks the registered structure's type, so neither is affected.

For the candidates I count whole steps rather than walking raw offsets. The reach is the radius divided by the step. The offsets run from minus reach to plus reach, each multiplied by the step. This guarantees the chunk position itself, offset 0, is always a candidate, and every candidate lies on a regular grid. A radius of 8 with step 4 gives a reach of 2, so candidate x values of 92, 96, 100, 104 and 108 around centre 100, and 25 candidates in total. A radius smaller than the step, for example 3 with step 4, gives a reach of 0 and so only the chunk position. I document that in a comment, because it is the one place an author could be surprised. I clamp the step to at least 1 and the radius to at least 0 inside the method. The codec already prevents bad values, but the public constructor does not, and a step of 0 would divide by zero.

Choosing among passing candidates needs a rule that is deterministic, because structure placement must give the same answer for the same seed. The flattest candidate wins. On an equal spread, the one with the smaller squared distance from the chunk position wins, so the chunk position keeps priority whenever it is as good as anything else. If no candidate passes, nothing is returned, exactly as today. The chosen x and z go into the BlockPos together with the unchanged startY, and projection to a heightmap still happens inside m_227238_ as before.

I also considered a simpler rule: accept the first passing candidate in iteration order. That would bias structures toward the negative x and z corner of the search area, which looks odd and makes radius changes shift every placement. Scoring by spread with a distance tie-break costs a little more bookkeeping but gives placements that are centred and predictable.

The cost is the main concern. Each candidate costs grid squared heightmap queries, so the 25 candidates above at grid 3 mean up to 225 queries instead of 9. At the extreme, radius 32 with step 1 is 65 by 65 candidates, each with up to 81 samples, which is far too much. I do not want to forbid fine steps outright, so I cut the work a different way. The sampling routine takes a limit and stops as soon as the spread seen so far exceeds it. The limit I pass is the smaller of the best spread found so far and max_allowed_height_difference. A candidate that cannot beat the current best, or cannot pass at all, is abandoned after as few samples as it takes to prove that. Equal spreads are not cut off, since the comparison is strictly greater than, so the distance tie-break still sees complete measurements.

This turns isFlatEnough into a measuring routine that returns the spread instead of a boolean. The allowed-difference comparison moves to the caller. The method is private, so nothing else depends on it. I rename it to measureSpread and have it take plain x and z rather than a BlockPos, since candidates are bare coordinates. The sampling body keeps the same heightmap choice, the same halving of the footprint and the same minimum grid of 2. The comment example with x 100, halfX 7 and grid 3 stays true. The early return is safe from overflow: after the first sample both minY and maxY equal that sample, so the difference is 0 before any comparison matters.

Several comments become false and need mending. The header says m_214086_ calls isFlatEnough at the chunk's block position. The note next to startY says the flatness check uses only the x and z of startPos, and startPos is now built after the search. The comment at the final return says at least four samples are always taken, which is no longer true when sampling stops early. The codec javadoc also has to list the two new fields with their ranges and defaults.

On edge cases: when max_allowed_height_difference is 0, the limit starts at 0. Any candidate with a differing sample is dropped at the first sample that differs, and only perfectly level candidates survive. When the best spread reaches 0, every later candidate is cut off as soon as it shows any difference, and ties at 0 still resolve toward the centre. A partial spread returned early is always greater than the limit, so it is either above the allowed difference or above the best spread. Either way the caller's condition rejects it, and a truncated measurement can never be mistaken for a winner.

Candidates may lie outside the chunk, up to 32 blocks away. The structure can already extend up to max_distance_from_center from its start, so a start a couple of chunks over is within what jigsaw placement handles. Heightmap queries through m_223235_ work for any column, since they go through the generator rather than loaded chunks.

A test should pin down a few things. A structure decoded without the new fields must behave identically to today, with one candidate and the same pass/fail at the chunk position. With a radius of 8 and step 4, a chunk whose own footprint straddles a step but has level ground four or eight blocks over must start at the shifted x or z. When the chunk position and an offset candidate have the same spread, the chunk position must win. Decoding should reject search_step 0 and search_radius 33, and a radius of 3 with step 4 should consider only the chunk position.

@@ -1,10 +1,11 @@
 /*
  * Defines a jigsaw structure that only starts where the terrain under a rectangular footprint is
- * flat enough. The codec reads the pool, jigsaw and flatness settings from data and passes them in
- * order to the constructor. m_214086_ picks a start height and calls isFlatEnough at the chunk's
- * block position. Only when that check passes does it hand everything to
- * JigsawPlacement.m_227238_. isFlatEnough uses lerp to spread heightmap samples evenly across the
- * footprint.
+ * flat enough. The codec reads the pool, jigsaw, flatness and search settings from data and passes
+ * them in order to the constructor. m_214086_ picks a start height, then measures the height spread
+ * under the footprint at the chunk's block position and, when search_radius is above 0, at offsets
+ * around it on a search_step grid. The flattest candidate within the allowed difference becomes the
+ * start, and only then is everything handed to JigsawPlacement.m_227238_. measureSpread uses lerp
+ * to spread heightmap samples evenly across the footprint.
  */
 package com.zenmedex.worldgen.structure;
 
@@ -35,7 +36,9 @@
      * The field order in group must match the constructor's parameter order, because apply passes
      * the values by position; m_226567_ supplies the shared structure settings first. Out-of-range
      * ints fail decoding: size 1–20, distance and both footprints 1–128, height difference 0–64,
-     * and sample_grid 1–9, which defaults to 3. use_expansion_hack defaults to false.
+     * and sample_grid 1–9, which defaults to 3. use_expansion_hack defaults to false. search_radius
+     * 0–32 defaults to 0, which checks only the chunk's own position, and search_step 1–16 defaults
+     * to 4.
      */
     public static final MapCodec<FlatAreaJigsawStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             m_226567_(instance),
@@ -49,7 +52,9 @@
             Codec.intRange(1, 128).fieldOf("footprint_x").forGetter(s -> s.footprintX),
             Codec.intRange(1, 128).fieldOf("footprint_z").forGetter(s -> s.footprintZ),
             Codec.intRange(0, 64).fieldOf("max_allowed_height_difference").forGetter(s -> s.maxAllowedHeightDifference),
-            Codec.intRange(1, 9).optionalFieldOf("sample_grid", 3).forGetter(s -> s.sampleGrid)
+            Codec.intRange(1, 9).optionalFieldOf("sample_grid", 3).forGetter(s -> s.sampleGrid),
+            Codec.intRange(0, 32).optionalFieldOf("search_radius", 0).forGetter(s -> s.searchRadius),
+            Codec.intRange(1, 16).optionalFieldOf("search_step", 4).forGetter(s -> s.searchStep)
     ).apply(instance, FlatAreaJigsawStructure::new));
     private final Holder<StructureTemplatePool> startPool;
     private final Optional<ResourceLocation> startJigsawName;
@@ -62,8 +67,18 @@
     private final int footprintZ;
     private final int maxAllowedHeightDifference;
     private final int sampleGrid;
-
+    private final int searchRadius;
+    private final int searchStep;
+
+    /**
+     * Builds a structure that checks only the chunk's own position, as the codec does when
+     * search_radius is left out.
+     */
     public FlatAreaJigsawStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, boolean useExpansionHack, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, int footprintX, int footprintZ, int maxAllowedHeightDifference, int sampleGrid) {
+        this(settings, startPool, startJigsawName, size, startHeight, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, footprintX, footprintZ, maxAllowedHeightDifference, sampleGrid, 0, 4);
+    }
+
+    public FlatAreaJigsawStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, boolean useExpansionHack, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, int footprintX, int footprintZ, int maxAllowedHeightDifference, int sampleGrid, int searchRadius, int searchStep) {
         super(settings);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -76,27 +91,62 @@
         this.footprintZ = footprintZ;
         this.maxAllowedHeightDifference = maxAllowedHeightDifference;
         this.sampleGrid = sampleGrid;
+        this.searchRadius = searchRadius;
+        this.searchStep = searchStep;
     }
 
     public Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
         ChunkPos chunkPos = context.f_226628_();
         WorldGenerationContext worldGenContext = new WorldGenerationContext(context.f_226622_(), context.f_226629_());
         // The start height comes from the provider, using a context built from the generator and
-        // the height accessor. The flatness check below uses only the x and z of startPos, not
-        // this y.
+        // the height accessor. The flatness search below uses only the x and z of its candidates,
+        // not this y.
         int startY = this.startHeight.m_213859_(context.f_226626_(), worldGenContext);
-        BlockPos startPos = new BlockPos(chunkPos.m_151390_(), startY, chunkPos.m_151393_());
-        // When the footprint is too uneven, no stub is returned, so the structure is not started
-        // at this chunk.
-        if (!this.isFlatEnough(context, startPos)) {
+        int centerX = chunkPos.m_151390_();
+        int centerZ = chunkPos.m_151393_();
+        // Candidates lie on a step grid around the chunk's block position, reaching at most
+        // search_radius blocks out on each axis. A radius smaller than the step, including the
+        // default 0, leaves only the chunk's own position.
+        int step = Math.max(1, this.searchStep);
+        int reach = Math.max(0, this.searchRadius) / step;
+        boolean found = false;
+        int bestSpread = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestX = centerX;
+        int bestZ = centerZ;
+
+        for(int ox = -reach; ox <= reach; ++ox) {
+            for(int oz = -reach; oz <= reach; ++oz) {
+                int distance = ox * ox + oz * oz;
+                // Sampling gives up once a candidate can no longer pass or beat the best so far.
+                int limit = Math.min(bestSpread, this.maxAllowedHeightDifference);
+                int spread = this.measureSpread(context, centerX + ox * step, centerZ + oz * step, limit);
+                // The flattest candidate wins; equal spreads go to the one nearer the chunk's own
+                // position, so that position keeps priority when it is as good as any other.
+                if (spread <= this.maxAllowedHeightDifference && (spread < bestSpread || spread == bestSpread && distance < bestDistance)) {
+                    found = true;
+                    bestSpread = spread;
+                    bestDistance = distance;
+                    bestX = centerX + ox * step;
+                    bestZ = centerZ + oz * step;
+                }
+            }
+        }
+
+        // When every candidate footprint is too uneven, no stub is returned, so the structure is
+        // not started at this chunk.
+        if (!found) {
             return Optional.empty();
         } else {
+            BlockPos startPos = new BlockPos(bestX, startY, bestZ);
             return JigsawPlacement.m_227238_(context, this.startPool, this.startJigsawName, this.size, startPos, this.useExpansionHack, this.projectStartToHeightmap, this.maxDistanceFromCenter);
         }
     }
 
-    // Samples terrain heights on a grid across the footprint and checks the spread stays within the allowed difference.
-    private boolean isFlatEnough(Structure.GenerationContext context, BlockPos center) {
+    // Samples terrain heights on a grid across the footprint centred on centerX, centerZ and
+    // returns the spread between the lowest and highest sample. Sampling stops as soon as the
+    // spread exceeds limit, so a result above limit only says that the candidate lost.
+    private int measureSpread(Structure.GenerationContext context, int centerX, int centerZ, int limit) {
         // Samples use the projection heightmap when one is set, and WORLD_SURFACE_WG otherwise.
         Heightmap.Types heightmap = this.projectStartToHeightmap.orElse(Heightmap.Types.WORLD_SURFACE_WG);
         ChunkGenerator generator = context.f_226622_();
@@ -117,8 +167,8 @@
             for(int gz = 0; gz < grid; ++gz) {
                 // Example: with center x 100, halfX 7 and grid 3, gx values 0, 1 and 2 give x 93,
                 // 100 and 107.
-                int sampleX = lerp(center.m_123341_() - halfX, center.m_123341_() + halfX, gx, grid - 1);
-                int sampleZ = lerp(center.m_123343_() - halfZ, center.m_123343_() + halfZ, gz, grid - 1);
+                int sampleX = lerp(centerX - halfX, centerX + halfX, gx, grid - 1);
+                int sampleZ = lerp(centerZ - halfZ, centerZ + halfZ, gz, grid - 1);
                 int sampleY = generator.m_223235_(sampleX, sampleZ, heightmap, heightAccessor, randomState);
                 if (sampleY < minY) {
                     minY = sampleY;
@@ -127,12 +177,19 @@
                 if (sampleY > maxY) {
                     maxY = sampleY;
                 }
+
+                // After the first sample minY and maxY both hold real heights, so the difference
+                // cannot overflow here.
+                if (maxY - minY > limit) {
+                    return maxY - minY;
+                }
             }
         }
 
-        // At least four samples are always taken, so minY and maxY hold real heights here. A
-        // max_allowed_height_difference of 0 requires every sample to be at the same height.
-        return maxY - minY <= this.maxAllowedHeightDifference;
+        // All samples were taken, at least four of them, and none pushed the spread past limit.
+        // The caller compares the spread with max_allowed_height_difference, so a value of 0
+        // requires every sample to be at the same height.
+        return maxY - minY;
     }
 
     /**
